When someone refuses contact access on the balance transfer screen and the system stops showing its permission dialog, the screen gives them no way forward. Another request is refused at once, nothing visible happens, and the access banner just stays. In that situation the user should get a short message that can take them to the app's page in the system settings. If access is granted there, the contact list should load on return without reopening the screen. The message should not linger once a full number is typed, the empty state appears or the screen goes away. A first ordinary refusal should behave as it does today.

The callback behind getContact handles only one answer. When isAllowed is true, it calls checkPermission and contactsViewModel.loadContacts. When isAllowed is false, the lambda has no branch at all, and its comment says so: nothing changes and the banner stays. That is reasonable after a first refusal, because the user can simply ask again.

It stops being reasonable once the platform considers the refusal final. On recent Android versions a second refusal is enough. From then on, launching a RequestPermission contract shows no dialog and delivers false immediately. The banner's control, which probably launches getContact, then looks broken, because the user taps it and the screen does not react. The only remaining way to grant access is the system settings, and the callback does nothing to point there.

The platform offers one usable signal for this state. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The fragment can call it directly, and calling it inside the callback avoids the other meaning of false, which is that the permission has never been requested. So the new branch is simply a refusal combined with a false rationale for READ_CONTACTS.

The signal is not perfect. If a user dismisses the very first dialog without choosing, newer Android versions can also deliver false with a false rationale, although the system would still ask next time. This is why I do not open the settings page straight from the callback, since that would throw such a user out of the app for no good reason. A Snackbar with an action only makes an offer, and ignoring it costs nothing. Snackbar is already a dependency of the file, so this brings in no new library.

For the texts I reuse the translation keys request_contact_access and allow_access. They probably already label the access banner, and they say exactly what the prompt needs to say. Inventing new keys would depend on translations being supplied elsewhere, and a missing one could put a raw key or an empty label in front of the user. The Snackbar uses LENGTH_LONG, because the user has to read it and decide whether to act.

Two inputs show the difference. Take a first refusal, where isAllowed is false and the rationale is true. The present lambda does nothing, and the new one also does nothing, because the negated rationale is false. Now take a request after the refusal has become final, where isAllowed is false and the rationale is false. The present lambda again does nothing, while the new one calls showSettingsPrompt, and the Snackbar appears with its action. A grant takes the same path as before, with checkPermission followed by loadContacts.

The action opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I want the screen to react when the user comes back, so I start the page through a second launcher, contactSettings, registered in onCreate beside getContact. The settings page does not report what the user did, so its result code is useless. The callback therefore asks ContextCompat.checkSelfPermission for the current state. If access is now granted, it runs the same two calls as a direct grant, and otherwise it leaves the screen alone.

The alternative would be to refresh in onResume. That would also catch a user who opens the settings without the prompt, but it would run on every return to the screen, for any reason. checkPermission brings the banner or the list back, so an unconditional refresh could reveal one of them while a complete number is in the field, where the text watcher deliberately hides both. Tying the refresh to the settings trip keeps it to the case it exists for.

The prompt belongs to the banner, so it should disappear when the banner does. The watcher hides the banner and the list once the number has the full length, and showEmptyState hides the list as it shows the empty view. In both places I dismiss the prompt. Otherwise its action could still be tapped after contacts have stopped mattering. If the number later becomes incomplete again, the prompt does not return by itself, but another refused request shows it again.

View destruction needs the same care. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it can outlive this fragment's layout for a few seconds. A tap at that point would reach openContactSettings, whose requireContext call throws once the fragment is detached. Dismissing the prompt in onDestroyView closes that gap, and clearing settingsPrompt also drops the reference to a Snackbar built on the old view. The platform documentation warns as well that the settings page may not exist on some devices, so openContactSettings catches ActivityNotFoundException and the banner simply remains.

For the rest of the program nothing should change. BalanceTransferActivity builds the fragment with a no-argument constructor, and that keeps working because both launchers are set in onCreate rather than passed in. getContact keeps its name, type and visibility, and everything I introduce is private apart from the onDestroyView override. Registering contactSettings after getContact also keeps the existing registration first.

A test should drive the permission callback with a fake result registry. It should pin that a refusal with a true rationale shows no Snackbar, and that a refusal with a false rationale shows one whose action launches the details intent with the app's package URI. It should also pin that returning from settings calls loadContacts only when READ_CONTACTS is granted, whatever the result code is. Two smaller checks complete it: entering a full number such as "+7 (701) 123-45-67" while the prompt is up dismisses it, and so does destroying the view.

@@ -10,8 +10,12 @@
 package app.balancetransfer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -84,6 +88,17 @@
      */
     lateinit var getContact: ActivityResultLauncher<String>
 
+    /**
+     * Opens the app's page in the system settings and reports the return from it. It is registered
+     * in onCreate, like getContact.
+     */
+    private lateinit var contactSettings: ActivityResultLauncher<Intent>
+
+    /**
+     * The last snackbar that offered the settings page, or null when there is none to dismiss.
+     */
+    private var settingsPrompt: Snackbar? = null
+
     override fun onProgressChanged(progress: Int) {
         // A zero amount keeps the payment button disabled. Any other position enables it only
         // once the number check has passed.
@@ -101,7 +116,24 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
                 if (isAllowed) {
                     // On a grant, the access banner gives way to the list and contacts are loaded
-                    // again. On a denial nothing changes and the banner stays.
+                    // again. On a denial the banner stays.
+                    checkPermission()
+                    contactsViewModel.loadContacts()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // After a final denial the system shows no dialog any more, so the settings
+                    // page is the only way left to grant access.
+                    showSettingsPrompt()
+                }
+            }
+        contactSettings =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page does not report what the user did there, so the current state
+                // is read instead of the result code.
+                val permission = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.READ_CONTACTS
+                )
+                if (permission == PackageManager.PERMISSION_GRANTED) {
                     checkPermission()
                     contactsViewModel.loadContacts()
                 }
@@ -256,10 +288,50 @@
     }
 
     /**
+     * Offers the settings page without leaving the screen. The texts are those of the access
+     * banner.
+     */
+    private fun showSettingsPrompt() {
+        val prompt = Snackbar.make(
+            requireView(),
+            translator.translate("request_contact_access"),
+            Snackbar.LENGTH_LONG
+        )
+        prompt.setAction(translator.translate("allow_access")) { openContactSettings() }
+        prompt.show()
+        settingsPrompt = prompt
+    }
+
+    private fun dismissSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    private fun openContactSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            contactSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The access banner then simply stays.
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above the fragment's own view and would outlive it.
+        dismissSettingsPrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the list, the banner and the transfer block, and shows llEmptyState and loadingData.
      * It also locks the number field and button, and greys the input background.
      */
     fun showEmptyState() {
+        // The offer to open the settings goes away together with the banner.
+        dismissSettingsPrompt()
         binding.llEmptyState.visibility = View.VISIBLE
         binding.rvContacts.visibility = View.GONE
         binding.contactReadPermission.root.visibility = View.GONE
@@ -323,7 +395,9 @@
                 val phoneNumber = it.toString().replace("[\\D]".toRegex(), "")
                 // The number is checked only once it is typed in full.
                 if (phoneNumber.length == INPUT_NUMBER_LENGTH && input.length == INPUT_NUMBER_LENGTH) {
-                    // While a full number is typed, the list and the banner are both hidden.
+                    // While a full number is typed, the list, the banner and the settings prompt
+                    // are all hidden.
+                    dismissSettingsPrompt()
                     binding.rvContacts.visibility = View.GONE
                     binding.contactReadPermission.root.visibility = View.GONE
                     contactAdapter?.filter?.filter(it.toString().trim())
